Fix product feature rows that break when the texts are long. The title is laid out with no limit on its width, so a long title can take the whole row and leave the value almost no space. A title and value that only just fit together meet with no gap between them. Both texts should always be readable: each side keeps a fair share of the row, there is visible space between them, and longer text wraps within its own side. It is fine if text wider than about half the row now wraps. Short pairs should look as they do today.

Each attribute is drawn as a Row with two plain Text children, and neither of them has a modifier. The only thing separating them is Arrangement.SpaceBetween. That arrangement distributes whatever width is left after the children are measured, so it cannot reserve space for the value in advance. The layout therefore works only as long as both texts are short.

The cause is the order in which a Row measures. Children without a weight are measured one after another, and each is offered the width that the earlier ones have not used. attribute.title comes first, so it is offered everything, and attribute.value gets the remainder. Once the title needs more than one line, its Text occupies the full width offered to it, and the remainder is zero. Text squeezed into zero width probably breaks after every character and makes the row very tall, so the value is lost just where the title is most detailed.

Suppose the row has 360 dp for its content. With a title that needs 400 dp on one line, the present lines give the title 360 dp and the value 0 dp. With a title of 200 dp and a value of 160 dp, both fit, but SpaceBetween has 0 dp left to distribute, so the two texts touch. If spacingMd were 12 dp, the new lines would give each side (360 - 12) / 2 = 174 dp in both cases. The 400 dp title would then wrap onto about three lines, and the value would always have its own 174 dp.

A short pair must not move. With a title of 80 dp and a value of 60 dp, the title covers 0 to 80 dp today and the value covers 300 to 360 dp. With equal weights the value's column runs from 186 to 360 dp, so start-aligned text would begin at 186 dp, in the middle of the row. TextAlign.End puts it back at 300 to 360 dp. End also follows the layout direction, as the arrangement does, so a right-to-left layout is still mirrored.

I considered giving a weight to only one of the two texts. A Row measures unweighted children before weighted ones, so with a weight on the title alone, a long value would take the whole row and the title would be left with nothing. That only moves the fault to the other side. Keeping SpaceBetween and using weights with fill = false would limit each text to half, but two long texts would still touch, and a wrapped value would have its lines start-aligned. Two filled columns with Arrangement.spacedBy cover both problems using what Row already offers.

There is a cost. A title of 60 dp next to a value of 250 dp fits on one line today, but in a column of 174 dp that value wraps onto two lines. I accept this, because wrapped text is still complete, and equal columns favour neither side when I do not know which one tends to be longer. Avoiding the wrap would need a custom measuring step, which is more than a simple title and value row deserves. I reuse ImisDimens.spacingMd for the gap, since the row already uses it for its vertical padding. The vertical alignment stays as it is, so a one-line text sits centred beside a wrapped one.

Two pieces of text have to follow the behaviour. The comment above the title explains the placement by SpaceBetween, which will no longer be true, so it should describe the columns and the reason for them. About the rows, the KDoc speaks only of title/value pairs, and the wrapping rule is worth stating there because it affects how content appears. The only new import is TextAlign, since weight comes from the scope of the Row.

A UI test should compose the screen at a fixed width with one attribute whose title is several times wider than the row, and check that the value node has a width well above zero and lies inside the row. A second case should swap the lengths, so that a long value cannot push out the title. A third should use a short pair and compare a screenshot, because the bounds of the value node now cover its whole column and no longer show where the text itself is drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -37,7 +38,10 @@
 /**
  * Product features screen.
  *
- * Shows a list of [ProductAttribute] title/value pairs.
+ * Shows a list of [ProductAttribute] title/value pairs. Each row is split into two equal columns,
+ * the title at the start and the value at the end. Text that is wider than its column wraps onto
+ * further lines inside that column, so neither side can squeeze the other out of the row.
+ *
  * Falls back to rendering the product's HTML `description` via `ImisHtmlWebView`
  * when the attribute list is empty and the description is not blank, and to an
  * empty view otherwise.
@@ -91,19 +95,31 @@
                                 horizontal = ImisDimens.spacingLg,
                                 vertical = ImisDimens.spacingMd,
                             ),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            // A fixed gap keeps the two texts apart even when both fill their
+                            // columns.
+                            horizontalArrangement = Arrangement.spacedBy(
+                                ImisDimens.spacingMd,
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // Row measures children without a weight in order and offers each one
+                            // only the width that is left. Equal weights on both texts stop a
+                            // long title from using up the width that the value needs.
+                            //
                             // The title uses the muted onSurfaceVariant colour, while the value
-                            // keeps the default content colour. SpaceBetween pushes the two to
-                            // opposite ends of the row.
+                            // keeps the default content colour.
                             Text(
                                 text = attribute.title,
+                                modifier = Modifier.weight(1f),
                                 color = ImisColors.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Text(
                                 text = attribute.value,
+                                modifier = Modifier.weight(1f),
+                                // The value fills its column, so it has to be aligned to the end
+                                // explicitly to sit at the far edge of the row.
+                                textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
